The mobile number checks promise digits but never look for them. With dialling code 44 the UK rule accepts "07123 45678" or "7abcdefghi", because it tests only how the text starts and how long it is. The Irish rule has the same hole for code 353. Such values pass the form although nobody can ring them. A number checked against its own country's code should pass only when every character is a digit from 0 to 9. The prefixes, lengths and messages should stay the same, and each country's rules should be stated only once.

The two number validators, `isUKPhoneNumber` and `isIrishPhoneNumber`, both fail with a message that speaks of digits. What they test is narrower than that. They look at the prefix with `startsWith` and compare `length` with a fixed value, and nothing inspects the remaining characters. In these conditions `length` counts characters of any sort, so a space, a letter or a hyphen counts as much as a digit does.

Take "07123 45678" with code "44". It starts with "07" and has 11 characters, so the first inner condition does not reject it. It does not start with "7", so the second one does not apply, and the result is `true`. Yet it holds only ten digits, one short of a full number written with the leading zero. "7abcdefghi" also passes, because it starts with "7" and has 10 characters. On the Irish side "08123 4567" with code "353" passes in the same way: 10 characters, nine digits.

The smallest fix would be one more condition in each of the two nested `if` blocks. I don't like that, because the blocks are already copies of each other that differ only in the dialling code, the prefix and the lengths. The code validators then repeat the prefixes and both dialling codes again. A third condition written twice would be one more thing to keep in step, and the missing digit check shows how easily a gap in one copy is carried over to the other.

So I will describe a country's mobile numbers once, in a small private class called `MobileFormat`. It holds the dialling code, the first digit of the number without its leading zero, and the length without that zero. The UK is then "44", "7" and 10, and Ireland is "353", "8" and 9. The longer form needs no value of its own, because in both countries it is the short form with one zero in front: 11 characters for the UK and 10 for Ireland.

The class answers two questions, because the validators ask two different ones. `hasPrefix` says whether a phone starts with the first digit, with or without a zero before it, and that is all the code validators have ever needed. `matches` adds the length and the digit check for the number validators. I keep these apart on purpose. If `isUKPhoneCode` used the full check, a half-typed number would start to mark the dialling code as wrong too, and the user would see an error on a field that is fine.

The code validators keep their results exactly. `isUKPhoneCode` now returns `true` for "353" whatever the phone is, and otherwise needs both "44" and a UK prefix. The new expression says the same: the code is the Irish one, or it is the UK one and the prefix fits. A code such as "1" fails both halves, as it fails today. `isIrishPhoneCode` is the mirror image, with the two formats swapped.

For the number validators, the early pass when the code belongs to another country has to survive. With code "353", `isUKPhoneNumber` accepts any text at all, and it must go on doing so, since otherwise an Irish number would fail the UK rule. Putting `code != UK_MOBILE.code` first in the expression keeps that, and the digit check only runs when the code is the rule's own.

For the digit test I compare each character with the range '0'..'9' instead of calling `isDigit()`. The standard library function also accepts decimal digits from other scripts, and whatever later dials or stores the number probably expects plain ASCII. With the range, "07123 45678" still gets through `hasPrefix` and the length comparison, but `all` stops at the space and the result is `false`. "07123456789" passes all three checks, and so does "7123456789", because without the zero the expected length is 10. "0712345678" still fails, since its zero raises the expected length to 11 and it has only 10 characters.

I also considered stripping spaces and hyphens before checking, so that "07123 456789" would be accepted. It has 12 characters and is rejected today. A constraint only gives a verdict on the value and cannot replace it, so the form would go on to hand over the text with the space still in it. That is a separate decision for whoever consumes the number, and I leave it alone. The stricter rule does not turn away any number made up only of digits that passes now.

The public functions keep their names, parameters and messages, so forms that use them should compile as they are. The two formats and the class stay private to this file, because nothing outside needs them. The comment at the top describes how the phone rules behave, so it should also say that number validators insist on digits. The comments inside the number rules give example values, and I will extend them with one that contains a space.

Tests should pin down both countries with and without the leading zero, and one character too short and too long in each form. They should also cover a space, a letter and a non-ASCII digit in a value of otherwise correct length, all of which must fail. Two more cases guard what must not move: text such as "abc" with the other country's code still passes the number rule, and a code rule still accepts its own code with a phone that has only the right prefix, for example "44" with "07".

@@ -3,7 +3,8 @@
  * length checks, list membership, a flag-driven rule, and UK and Irish mobile checks. The phone
  * rules are cross-field. Code validators receive the phone number, and number validators receive
  * the dialling code. A code validator yields to the other country's code, while a number validator
- * passes whenever the code is not its own.
+ * passes whenever the code is not its own. When the code is its own, a number validator also
+ * requires every character to be a digit. Each country's rules are held in one MobileFormat.
  */
 package com.evrazo.core.forms
 
@@ -21,6 +22,27 @@
 }
 //endregion
 
+//region mobile formats
+// Describes one country's mobile numbers. The first digit and the length are those of a number
+// written without its leading zero.
+private class MobileFormat(val code: String, val firstDigit: String, val length: Int) {
+
+    fun hasPrefix(phone: String) =
+        phone.startsWith("0$firstDigit") || phone.startsWith(firstDigit)
+
+    fun matches(phone: String): Boolean {
+        // The leading zero is optional and makes the number one character longer.
+        val expectedLength = if (phone.startsWith("0")) length + 1 else length
+        return hasPrefix(phone) &&
+            phone.length == expectedLength &&
+            phone.all { it in '0'..'9' }
+    }
+}
+
+private val UK_MOBILE = MobileFormat(code = "44", firstDigit = "7", length = 10)
+private val IRISH_MOBILE = MobileFormat(code = "353", firstDigit = "8", length = 9)
+//endregion
+
 //region strings
 fun ValidationBuilder<String>.notEmpty() = addConstraint("This value should not be empty") {
     !it.isEmpty()
@@ -29,60 +51,24 @@
 infix fun ValidationBuilder<String>.isUKPhoneCode(phone: String) =
     addConstraint("This is not a valid UK mobile number.") {
         // Any code other than 353 or 44 fails, as does 44 with a phone not starting 07 or 7.
-        if (it != "353") {
-            (phone.startsWith("07") || phone.startsWith("7")) && it == "44"
-        } else {
-            true
-        }
+        it == IRISH_MOBILE.code || (it == UK_MOBILE.code && UK_MOBILE.hasPrefix(phone))
     }
 
 infix fun ValidationBuilder<String>.isUKPhoneNumber(code: String) =
     addConstraint("A UK number needs to start with 7 or 07 and be between 10 and 11 digits.") {
-        if (code == "44") {
-            if (it.startsWith("07") || it.startsWith("7")) {
-                // 07123456789 (11 chars) and 7123456789 (10) pass; 0712345678 fails.
-                if (it.startsWith("07") && it.length != 11) {
-                    false
-                } else if (it.startsWith("7") && it.length != 10) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        // 07123456789 (11 chars) and 7123456789 (10) pass; 0712345678 and "07123 45678" fail.
+        code != UK_MOBILE.code || UK_MOBILE.matches(it)
     }
 
 infix fun ValidationBuilder<String>.isIrishPhoneCode(phone: String) =
     addConstraint("This is not a valid Irish mobile number.") {
-        if (it != "44") {
-            (phone.startsWith("08") || phone.startsWith("8")) && it == "353"
-        } else {
-            true
-        }
+        it == UK_MOBILE.code || (it == IRISH_MOBILE.code && IRISH_MOBILE.hasPrefix(phone))
     }
 
 infix fun ValidationBuilder<String>.isIrishPhoneNumber(code: String) =
     addConstraint("An Irish number needs to start with an 8 or 08 and be between 9 and 10 digits.") {
-        if (code == "353") {
-            if (it.startsWith("08") || it.startsWith("8")) {
-                // 0812345678 (10 chars) and 812345678 (9) pass; 081234567 fails.
-                if (it.startsWith("08") && it.length != 10) {
-                    false
-                } else if (it.startsWith("8") && it.length != 9) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        // 0812345678 (10 chars) and 812345678 (9) pass; 081234567 and "08123 4567" fail.
+        code != IRISH_MOBILE.code || IRISH_MOBILE.matches(it)
     }
 
 infix fun ValidationBuilder<String>.inRange(range: IntRange) =
